The intro screen loses track of which page it is on when the activity is recreated, for example after a rotation or a return from the background. The pager comes back on the page the user was reading, but the index the next button relies on starts again at 0. On the last page the button then tries to move past the end and does nothing, so the user can't finish the intro with it. The page index should survive recreation and match the pager. The next button should also never be a dead end, including when no pages were built.

The next button decides what to do by comparing `currentPage` with `pages.size() - 1`. If they are equal, it calls `openMainActivity()`. Otherwise it asks the pager for `viewPager.getCurrentItem() + 1`. `currentPage` is a plain field that starts at 0. It probably only changes when `PageListener` reacts to a page change through the static `setCurrentPage` accessor. Nothing in the activity saves it or reads it back.

That is a problem when the activity is recreated. The new instance rebuilds `pages` and sets the adapter, and `currentPage` is 0 again. The `ViewPager` probably restores its own position from its saved view state. That restore happens after `onCreate`, so no page-change event reaches the listener, and the index stays at 0 while the pager shows a later page.

Take three pages with the user on index 2, then a rotation. Today the pager shows index 2 and `currentPage` is 0. Tapping next fails the `0 == 2` test and requests item 3, which the pager clamps back to 2. The user sees nothing happen and can only reach `MainActivity` through skip. After the fix, `currentPage` is written to the outgoing bundle as 2, read back in `onCreate`, and applied both to the pager and to the field. The next tap sees 2 on the last page and opens `MainActivity`, as it would have before the rotation.

I save and restore the index myself because reading `viewPager.getCurrentItem()` in `onCreate` would return 0: the pager's own restore has not happened yet. I could rewrite the next handler to ignore `currentPage` and use the pager's item directly. But `currentPage` is the state that `PageListener` maintains through the accessors. The listener probably also uses it with `getSkipView` to adjust the skip label, so bypassing it in one place would leave the rest of the screen out of step. Restoring it keeps one source of truth.

The restore happens after `addOnPageChangeListener`, on purpose. If the saved page differs from the pager's fresh item 0, `setCurrentItem(restoredPage, false)` probably dispatches a page-selected event, so `PageListener` updates whatever it keeps in sync as if the user had swiped there. I still assign `currentPage` directly afterwards, so the index is right whatever the listener does. When the pager's own saved state is applied later, it should point at the same position, so the two restores agree.

The saved value is clamped to `0 .. pages.size() - 1`. The page list comes from resource arrays, and after a configuration change such as a locale switch those arrays could be a different length. An index from the old instance could then point past the end. The restore is skipped when `savedInstanceState` is null, which is a normal first launch and leaves today's behaviour alone. It is also skipped when `pages` is empty, because clamping into an empty range is meaningless.

That empty case is the second dead end. When `readme_source` matches neither configured source, the loop only logs errors and `pages` stays empty. The test `currentPage == pages.size() - 1` then compares 0 with -1, and the button asks an empty pager for item 1, which does nothing. Changing the comparison to `>=` makes 0 pass against -1, so next opens `MainActivity` just as skip does. With one or more pages, the two tests give the same result for every index from 0 to the last, so normal paging does not change. The comment beside the handler gets a line for this case.

A new private key constant names the bundle entry, and `onSaveInstanceState` writes `currentPage` under it. The doc comment on `currentPage` now says that the field is persisted. Public names and the static accessors stay as they are, and the callers that start this activity with a plain intent see no difference. A test should recreate the activity while it shows the last of three pages and check two things: `currentPage` is 2, and a next tap starts `MainActivity`. A second test should restore a saved index of 5 with three pages and expect 2. A third should build no pages and check that next still leaves the screen.

@@ -36,9 +36,13 @@
 
     /**
      * Index of the page on screen; the next button compares it with pages.size() - 1 to decide
-     * whether to finish the readme.
+     * whether to finish the readme. It is written to the saved state so that a recreated screen
+     * starts on the same page with a matching index.
      */
     public int currentPage = 0;
+
+    /** Bundle key under which currentPage survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "readme_current_page";
 
     public ViewPager viewPager = null;
     public List<PageFragment> pages = new ArrayList<>();
@@ -127,14 +131,26 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new PageListener(this));
 
+        // A recreated activity starts with currentPage at 0 while the pager later restores its own
+        // position. Move the pager to the saved page here, after the listener is attached, so the
+        // index, the pager and the listener agree again. The value is clamped in case the page
+        // arrays changed length.
+        if (savedInstanceState != null && !pages.isEmpty()) {
+            int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            restoredPage = Math.max(0, Math.min(restoredPage, pages.size() - 1));
+            viewPager.setCurrentItem(restoredPage, false);
+            currentPage = restoredPage;
+        }
+
         skipView = findViewById(R.id.skipView);
         skipView.setOnClickListener(v -> openMainActivity());
 
         nextView = findViewById(R.id.nextView);
         nextView.setOnClickListener(v -> {
             // With three pages, a tap on index 2 opens MainActivity, while a tap on index 0 moves
-            // the pager to index 1.
-            if (currentPage == pages.size() - 1) {
+            // the pager to index 1. With no pages at all, the tap opens MainActivity instead of
+            // asking an empty pager for another page.
+            if (currentPage >= pages.size() - 1) {
                 openMainActivity();
             } else {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -158,6 +174,12 @@
     public void onResume() {
         super.onResume();
         WindowUtils.setupWindow(getWindow());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
